Checksums can only be computed over data that is already fully in memory, so checking a large file or download means loading all of it first. Callers should be able to get the same CRC-32 from an input stream, with memory use independent of its size.

crc32Bytes takes a ByteArray with an offset and a length, so the caller must hold the data in an array before asking for a checksum. That suits short buffers, but a file or a response body only arrives as a stream, and the caller has to read it all into one array first. For a large asset that is a big allocation just to obtain one number. Calling crc32Bytes once per chunk does not help, because each call returns a finished Long with no running state to pass to the next one.

I add crc32Stream, which reads into one fixed buffer and feeds a single CRC32 object until the stream ends. Letting crc32Bytes accept an earlier checksum as a seed would be the other route, but java.util.zip.CRC32 has no way to start from a given value, so I would have to write the polynomial arithmetic by hand. A separate function also leaves the signature of crc32Bytes alone. The only other thing needed is the InputStream import.

The detail that matters is that a read may fill only part of the buffer, so only the bytes just read may go into the checksum; otherwise leftovers from the previous chunk would corrupt it. An empty stream gives 0, the CRC-32 of no data. A read error goes to the caller, since a checksum of half a file would look valid and be wrong. The stream stays open, because whoever opened it may still need it, and reading starts at its current position.

Take the nine ASCII bytes 123456789. Today a caller with a stream of them must collect them into an array and pass 0 and 9; with crc32Stream the stream goes in directly and yields 3421780262. A 20000-byte stream, which today needs a 20000-byte array, passes through a buffer of 8192 bytes. A test should pin the nine-byte value, the empty stream, an input longer than the buffer compared with crc32Bytes over the same data, and a stream that returns only a few bytes per read.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.util.Base64
 import io.github.aakira.napier.Napier
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.zip.CRC32
 import javax.crypto.Cipher
@@ -55,6 +56,21 @@
         crc32.update(data)
         crc32.value
     }
+}
+
+fun crc32Stream(input: InputStream): Long {
+    // Reads from the current position to the end in fixed-size chunks, so the content is never held
+    // in memory as a whole. The caller closes the stream, and read errors are passed on to it
+    // because the checksum of a partly read stream would be misleading.
+    val crc32 = CRC32()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        // A read may fill only part of the buffer, and the rest still holds older bytes.
+        crc32.update(buffer, 0, count)
+        count = input.read(buffer)
+    }
+    return crc32.value
 }
 
 fun crc32Bytes(
